In the acknowledge dialog, a phrase styled with its own text size is drawn at that size, but the message is laid out as if the phrase had the normal size. Enlarged phrases can run past the edge or crowd neighbouring lines. Line breaks and line heights should match the size shown, so the message stays readable. Colour, underline, bold and phrases without a size should stay as they are.

Each phrase gets one ClickableSpan, and its updateDrawState sets colour, underline, bold and also the text size through ds.setTextSize. The last of these is the problem. ClickableSpan is a plain CharacterStyle, not a MetricAffectingSpan, so Android consults it when painting glyphs but not when the layout measures text to choose line breaks and line heights. Colour and underline do not care about that, but a size does: the glyphs grow or shrink while the space reserved for them stays at the view's own size.

Take a phrase with getTextSize() of 20 on a screen with two pixels per dp, in a view whose own text is 28 px. Today the layout measures the phrase at 28 px and updateDrawState then paints it at 40 px, so something measured at 100 px wide comes out around 143 px. A line that was judged to fit can spill past the edge, and its height is still the one for 28 px glyphs. With the size carried by a measured span, the phrase is both measured and painted at 40 px, so the line wraps earlier and becomes taller. A phrase with size 0 gets no size span and is laid out exactly as now.

AbsoluteSizeSpan is the platform's span for this: it applies its size both when measuring and when drawing. I could write a custom MetricAffectingSpan that handles all four attributes, but the phrase still needs a ClickableSpan for its tap, so that would only duplicate a class that already exists. I keep the ClickableSpan for colour, underline, bold and the tap, take the size out of it, and put the size span over the same start and end. Leaving the size in both places would give one value two owners.

The conversion stays with AppUtils.dip2px, and the greater-than-zero condition moves along with it. AbsoluteSizeSpan takes whole pixels, so I round the result; if dip2px yields a fraction, the size can shift by at most half a pixel. The conversion now happens once when the style is applied instead of on every draw. Each phrase needs its own span object, because setting the same object again would move it. The comment on the ClickableSpan also has to stop listing size among the things it sets.

RealNameVerifyActivity passes getRemindInfo() to setSpecialTextColor and needs no change. Whether those entries carry a size still has to be checked; if they do, that message may wrap differently, which is the intent. A test should pin that a phrase with a positive size yields an AbsoluteSizeSpan with the converted pixel size over exactly the phrase, that size 0 yields none, and that the ClickableSpan covers the same range in both cases. Comparing the layout's line height with and without an enlarged phrase would cover the visible effect.

@@ -16,6 +16,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -105,8 +106,19 @@
                 continue;
             }
 
-            // A ClickableSpan lets updateDrawState set colour, underline, bold and size per
-            // phrase; its click only records the tap for analytics.
+            int end = start + styledText.length();
+            // The size changes how much room the phrase takes, so it needs a span that is also
+            // used for measuring; set only while drawing, the phrase would not fit the space
+            // reserved for it. The size is given in dp and turned into pixels; zero or less
+            // keeps the text's own size.
+            if (specialTextInfo.getTextSize() > 0.0f) {
+                int sizePx = Math.round(AppUtils.dip2px(specialTextInfo.getTextSize()));
+                spannableStringBuilder.setSpan(new AbsoluteSizeSpan(sizePx), start, end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+
+            // A ClickableSpan lets updateDrawState set colour, underline and bold per phrase;
+            // its click only records the tap for analytics.
             spannableStringBuilder.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
@@ -122,13 +134,8 @@
                     }
                     ds.setUnderlineText(specialTextInfo.isUnderLine());
                     ds.setFakeBoldText(specialTextInfo.isBold());
-                    if (specialTextInfo.getTextSize() > 0.0f) {
-                        // The size is given in dp and turned into pixels; zero or less keeps the
-                        // text's own size.
-                        ds.setTextSize(AppUtils.dip2px(specialTextInfo.getTextSize()));
-                    }
                 }
-            }, start, start + styledText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         contentTv.setText(spannableStringBuilder);
